When a user taps the version label to start a flexible in-app update, the landing screen gives no sign that anything is downloading. The label keeps its text and icon, and another tap starts the update again. We want the version label to show the percentage downloaded while the update is running, and taps and other start requests to have no effect during that time. If progress stops arriving, the label must go back to offering the update. Picking a language mid-download must not lose the progress. Users need this to know that their tap worked.

The landing screen already has all the pieces of a flexible update, but they do not add up to anything the user can follow. `checkUpdate` registers a download listener on the activity's `mUpdateManager`, and that listener only writes the two `Long` values to the log. `showUpdate` puts the `ic_app_update` icon on `txtVersion` and makes the label clickable. Between the tap and the end of the download, the label does not change at all.

There is a second problem beneath the first. The click handler in `showUpdate` assigns a new `UpdateManager.Builder(...)` result to `mUpdateManager` and starts it, but it registers no download listener on that object. The listener from `checkUpdate` belongs to whichever manager the activity held earlier. Unless `Builder` hands back the same instance, which still has to be checked, the download that the user starts is not even logged. Changing only the lambda in `checkUpdate` would therefore probably show nothing for the most common path.

The third weakness is that every tap runs the same start sequence, and `openUpdate` repeats that sequence when `updateApp` holds 102. Nothing remembers that a download is already in progress, so an impatient user can restart the flow and send the update event several times. I want one function that registers the listener, starts the flexible update and refuses to do so while a download is running. Both entry points then go through it.

For the state I need two facts: whether a newer version is available for the current view, and how far the download has got. I keep them as `updateAvailable` and a nullable `downloadPercent`. They are independent, because progress can arrive from a manager that was already downloading before this fragment received a version code. A single enum would have to cover those combinations explicitly, while two fields and one `renderVersionLabel` function express them directly.

The display is the existing label text followed by the percentage in brackets. I prefer this to a separate progress view, because the layout has no such view that I know of. It is also better than a sentence, because a sentence would need a translated string for every language that the language sheet offers. While the download runs, the icon is hidden, since it signals a tap target that does not react at that moment.

Take 21,000,000 bytes of 50,000,000 as an example. Under the present lines, the listener at best logs `flexy 21000000 / 50000000`, the label still reads `V 2.19.4` with the icon, and a tap starts another update. Under the new lines, the percentage is 42, the label reads `V 2.19.4 (42%)` without the icon, and a tap returns before it starts or tracks anything.

The boundaries need care. With 49,900,000 of 50,000,000 bytes, integer division gives 99, so the label cannot claim completion early; 100 appears only when the downloaded count reaches the total. If the total is zero or negative, which is plausible at the very start, the calculation returns 0 instead of dividing by zero. The result is also clamped to the range from 0 to 100. At 100 the download no longer counts as running, so the icon returns and a tap works again, which gives the user a way back into the update flow.

The listener interface used here delivers byte counts and nothing else. It reports no failure and no cancellation. If I ignored taps from the first progress value until 100, a download cancelled at 42 percent would leave the label stuck there for good. So I post a check on `txtVersion` that clears the percentage after thirty seconds without progress, and every new value restarts that delay. A slow download that falls silent for longer simply shows the update offer again, and the next value brings the percentage back.

For the same reason I do not mark a download as running at the moment of the tap. The user can still decline the confirmation that Play shows, and no progress would then ever arrive. Only a progress value switches the label into its downloading state. A second tap before the first value can therefore still start the flow twice, exactly as it can today. I accept that short window, because closing it would require a signal that this listener does not provide.

The language callback replaces this fragment with a fresh `RegistrationLandingFragment()`. Without further work, the new instance would show the plain version and accept taps until the next progress value. I copy `downloadPercent` to the new instance before it is passed to `replaceFragment`, and `initializeComponent` renders it and arms the silence check. The new instance also registers its own listener through `checkUpdate`, on the manager that the activity holds by then, so the values continue to arrive.

The old instance may remain registered as a listener, so a value can reach it after its view is gone. `onDownloadProgress` therefore returns immediately when `view` is null. `onDestroyView` removes the pending check before it calls the super implementation, because the base class may release the binding there. It also resets `updateAvailable`, so a recreated view does not show the icon before `showUpdate` has attached the click listener to it. Values are posted through `runOnUiThread`, because I do not want to rely on which thread the manager uses.

Callers are not affected in how they create the screen. The activity, its view model and the intro fragment all construct `RegistrationLandingFragment()` without arguments, and the constructor keeps its signature. The public functions `checkUpdate`, `openUpdate` and `showUpdate` keep their names and parameters. The noticeable difference is that a tap or a 102 that arrives during a running download does nothing, and such a tap sends no update event. In `openUpdate` the value is still reset to 0 first, so the ignored 102 is consumed and does not start an update later.

Two points about `UpdateManager` still have to be checked on a device. The first is whether its last progress callback carries the full byte count. If it does not, the label stops slightly below 100 and returns to the update offer after thirty seconds, which is acceptable. The second is whether registering a listener twice on one manager replaces the first or keeps both. Either is harmless, because rendering the same percentage again changes nothing.

A test should feed progress values into the fragment and read the label. It should pin down 42 for 21,000,000 of 50,000,000, 99 just below the total, 100 at the total, and 0 for an unknown total. It should also confirm that a tap at 42 percent neither replaces `mUpdateManager` nor tracks the event, that a tap at 100 percent does both, that thirty seconds of silence restore the plain text and the icon, and that picking a language at 42 percent leaves 42 on the new label.

@@ -4,7 +4,9 @@
  * that start registration or account opening. The activity's shared LoginSignUpViewModel must be
  * fetched in initializeComponent before setImageUrlLogo and updateUIVisibility run, because both
  * read it. An update listener on the activity's UpdateManager can turn the version label into a
- * tap target that starts a flexible in-app update and tracks a MoEngage event.
+ * tap target that starts a flexible in-app update and tracks a MoEngage event. While that update
+ * downloads, the label shows the percentage reached and ignores taps; if progress stops arriving,
+ * it offers the update again.
  */
 package com.evroren.mb.loginsignup.fragment
 
@@ -46,9 +48,33 @@
 class RegistrationLandingFragment(val moegHeader: String? = "") :
     BaseAppFragment<FragmentRegistrationLandingBinding>() {
     lateinit var viewModel: LoginSignUpViewModel
-    /**
-     * One Properties instance is created with the fragment and reused, so each tap on the version
-     * label adds the customer attribute to the same object before tracking.
+
+    /**
+     * True once a newer version code has arrived for the current view. It decides whether the
+     * version label may carry the update icon.
+     */
+    private var updateAvailable = false
+
+    /**
+     * Percentage of the flexible update downloaded so far, or null when no download is known.
+     * A value below DOWNLOAD_COMPLETE means that the download is still running.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
+     * The download listener reports byte counts only, never a failure or a cancellation. A download
+     * that stays silent for DOWNLOAD_SILENCE_MS is therefore treated as stopped, and the label
+     * offers the update again.
+     */
+    private val silentDownloadCheck: Runnable = Runnable {
+        Logges.i("updateCodeR", "no progress, last percent $downloadPercent")
+        downloadPercent = null
+        renderVersionLabel()
+    }
+
+    /**
+     * One Properties instance is created with the fragment and reused, so each tap that starts an
+     * update adds the customer attribute to the same object before tracking.
      */
     val property: Properties = MoEngageStaticHelper.getProperties()
 
@@ -59,8 +85,8 @@
     fun checkUpdate() {
         (requireActivity() as BaseActivity<*>).mUpdateManager?.addUpdateInfoListener(object :
             UpdateManager.UpdateInfoListener {
-            // A received version code is the only signal that shows the update icon; staleness
-            // days and download progress are only logged.
+            // A received version code is the only signal that makes the update icon available;
+            // staleness days are only logged. Download progress has its own listener below.
             override fun onReceiveVersionCode(code: Int) {
                 Logges.i("updateCodeR", "code $code")
                 showUpdate()
@@ -71,13 +97,9 @@
             }
         })
 
-        (requireActivity() as BaseActivity<*>).mUpdateManager
-            ?.addFlexibleUpdateDownloadListener { l: Long, l1: Long ->
-                Logges.i(
-                    "updateCodeR",
-                    "flexy $l / $l1"
-                )
-            }
+        // The activity's current manager may already be downloading, for example when this instance
+        // has just replaced another one after a language change.
+        listenForDownloadProgress(requireActivity() as BaseActivity<*>)
     }
 
     /**
@@ -101,7 +123,10 @@
     override fun initializeComponent() {
         val prf = MySharedPreference(requireContext())
 
-        binding.txtVersion.text = "V 2.19.4"
+        // A percentage is already present when the previous instance handed it over, so the label
+        // starts with it and the silence check covers it as well.
+        renderVersionLabel()
+        restartSilentDownloadCheck()
 
         // The cast requires a LoginSignUpActivity host; the fragment uses that activity's view
         // model, so data loaded there is visible here, and it must be assigned before the calls
@@ -184,7 +209,11 @@
                             (activity as BaseActivity<*>).replaceFragment(
                                 R.id.loinContainer,
                                 (activity as BaseActivity<*>).supportFragmentManager,
-                                RegistrationLandingFragment(),
+                                // The new instance continues with the progress known here, so it
+                                // does not accept taps while the download is still running.
+                                RegistrationLandingFragment().also {
+                                    it.downloadPercent = downloadPercent
+                                },
                                 false,
                                 true
                             )
@@ -211,8 +240,8 @@
 
     /**
      * Fires only when updateApp holds 102. The value is first reset to 0 so a redelivered 102 does
-     * not start another update; the 0 that then reaches this observer does nothing. A new
-     * UpdateManager replaces the activity's before the flexible update starts.
+     * not start another update; the 0 that then reaches this observer does nothing. A 102 that
+     * arrives while a download is running is consumed without starting anything.
      */
     fun openUpdate() {
         viewModel.updateApp.observe(this, Observer { viewModelledApp ->
@@ -220,10 +249,7 @@
             if (viewModelledApp != null) {
                 if (viewModelledApp.toInt() == 102) {
                     viewModel.updateApp.postValue(0)
-                    (requireActivity() as BaseActivity<*>).mUpdateManager =
-                        UpdateManager.Builder(requireActivity() as BaseActivity<*>)
-                    (requireActivity() as BaseActivity<*>).mUpdateManager?.mode(AppUpdateType.FLEXIBLE)
-                        ?.start()
+                    startFlexibleUpdate()
                 }
             }
         })
@@ -273,23 +299,17 @@
     }
 
     /**
-     * Adds the update icon at the end of the version label and makes the label clickable. Each tap
-     * builds a new UpdateManager on the activity and starts it in flexible mode.
+     * Adds the update icon at the end of the version label and makes the label clickable. A tap
+     * starts the flexible update and tracks the event; while a download is running, the icon is
+     * hidden and a tap does neither.
      */
     fun showUpdate() {
         try {
-            binding.txtVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_app_update,
-                0
-            )
+            updateAvailable = true
+            renderVersionLabel()
             binding.txtVersion.setOnClickListener(OnClickListener(object : CusOnClick {
                 override fun onClick(view : View?) {
-                    (requireActivity() as BaseActivity<*>).mUpdateManager =
-                        UpdateManager.Builder(requireActivity() as BaseActivity<*>)
-                    (requireActivity() as BaseActivity<*>).mUpdateManager?.mode(AppUpdateType.FLEXIBLE)
-                        ?.start()
+                    if (!startFlexibleUpdate()) return
 
                     // MoEngage tracking
                     try {
@@ -319,4 +339,121 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegistrationLandingBinding
     = FragmentRegistrationLandingBinding.inflate(inflater, container, false)
+
+    /**
+     * The pending check is removed before the super call, because the base class may release the
+     * binding there. A recreated view has no click listener on its label until showUpdate runs
+     * again, so the icon has to wait for that as well.
+     */
+    override fun onDestroyView() {
+        binding.txtVersion.removeCallbacks(silentDownloadCheck)
+        updateAvailable = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a new UpdateManager on the activity and starts it in flexible mode. Returns false, and
+     * leaves the current manager alone, while a download is running.
+     */
+    private fun startFlexibleUpdate(): Boolean {
+        if (isDownloadRunning()) {
+            return false
+        }
+        val host = requireActivity() as BaseActivity<*>
+        host.mUpdateManager = UpdateManager.Builder(host)
+        // The listener has to be on the manager that downloads, so it is added to the new one
+        // before the start.
+        listenForDownloadProgress(host)
+        host.mUpdateManager?.mode(AppUpdateType.FLEXIBLE)
+            ?.start()
+        return true
+    }
+
+    /**
+     * Registers for the progress of the manager that the activity holds at this moment. Adding the
+     * listener twice to one manager is harmless, because rendering a percentage is repeatable.
+     */
+    private fun listenForDownloadProgress(host: BaseActivity<*>) {
+        host.mUpdateManager
+            ?.addFlexibleUpdateDownloadListener { downloaded: Long, total: Long ->
+                Logges.i(
+                    "updateCodeR",
+                    "flexy $downloaded / $total"
+                )
+                host.runOnUiThread(Runnable {
+                    onDownloadProgress(downloaded, total)
+                })
+            }
+    }
+
+    /**
+     * A replaced instance can still be registered on the manager, so progress that arrives without
+     * a view is ignored. The label is only redrawn when the percentage has changed.
+     */
+    private fun onDownloadProgress(downloaded: Long, total: Long) {
+        if (view == null) {
+            return
+        }
+        val percent = percentOf(downloaded, total)
+        if (percent != downloadPercent) {
+            downloadPercent = percent
+            renderVersionLabel()
+        }
+        restartSilentDownloadCheck()
+    }
+
+    /**
+     * Rounds down, so DOWNLOAD_COMPLETE is only reached when all bytes are there. An unknown total
+     * counts as 0 percent.
+     */
+    private fun percentOf(downloaded: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (downloaded * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun isDownloadRunning(): Boolean {
+        val percent = downloadPercent
+        return percent != null && percent < DOWNLOAD_COMPLETE
+    }
+
+    /**
+     * Each call starts the waiting time again. A finished download needs no check, because its
+     * label already accepts taps.
+     */
+    private fun restartSilentDownloadCheck() {
+        binding.txtVersion.removeCallbacks(silentDownloadCheck)
+        if (isDownloadRunning()) {
+            binding.txtVersion.postDelayed(silentDownloadCheck, DOWNLOAD_SILENCE_MS)
+        }
+    }
+
+    /**
+     * Draws the version label from updateAvailable and downloadPercent. The percentage needs no
+     * translation, so it is simply appended to the version text.
+     */
+    private fun renderVersionLabel() {
+        val percent = downloadPercent
+        binding.txtVersion.text =
+            if (percent == null) VERSION_TEXT else "$VERSION_TEXT ($percent%)"
+        if (updateAvailable) {
+            binding.txtVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isDownloadRunning()) 0 else R.drawable.ic_app_update,
+                0
+            )
+        }
+    }
+
+    private companion object {
+        const val VERSION_TEXT = "V 2.19.4"
+
+        /** Percentage at which a download counts as finished. */
+        const val DOWNLOAD_COMPLETE = 100
+
+        /** Time without any progress after which a download counts as stopped. */
+        const val DOWNLOAD_SILENCE_MS = 30_000L
+    }
 }
